The settings screen can clear cached data, but it has no way to tell the user how much space is involved. Nothing reports how large the app's storage areas are before cleaning, and the cleaning calls give back nothing about what they removed. A settings page usually shows something like "Cache: 3.2 MB" and confirms what was freed afterwards. This utility should report the total size of the same areas it cleans, including caller-supplied directories, and each cleaning call should report how many bytes it actually freed. Existing calls that ignore the result must keep working.

Today every public method here resolves one storage area, either the internal cache dir, shared_prefs or databases beside the files dir, the files dir itself, the external cache, or a custom path, and passes it to the private recursive `deleteFilesByDirectory`. All of them return void. The recursive walk deletes regular files, descends into subdirectories, and leaves the directory skeleton in place. It throws away the one fact a settings screen needs, which is how much data went away. Nothing measures the areas before cleaning either, so a caller that wants to show a size has to rewalk the directories on its own, with its own idea of what counts as cache.

The settings activity probably wants to show a size next to its clear-cache entry. It currently calls `cleanInternalCache` and `cleanCustomCache` with the SD card client path as bare statements. The test calls `cleanDatabases` and `cleanSharedPreference` the same way. So a change of return type from void to long is source compatible with every call site, because a discarded long result still compiles. I prefer that to adding parallel "clean and count" variants, which would double the public surface and keep two walks that could drift apart.

The heart of it is the private walk. I have it return a running total. For a regular file it reads `file.length()` before deletion, since the length is gone afterwards. It adds that length only when `file.delete()` returns true, so the figure reports what was really freed and not what was attempted. For a subdirectory it adds the recursive result. Directory entries contribute nothing, which fits the fact that directories are kept. The existing condition, non-null and existing, stays as it is. A null directory, for instance `getExternalCacheDir()` with no external storage available, still just yields zero.

Each public clean method then returns whatever the walk returns. `cleanExternalCache` returns 0 when storage is not mounted, because it does not touch anything in that case. `cleanCustomCache` keeps its rule that only existing directories are cleaned and returns 0 for a missing path or a plain file. `cleanAllCache` adds up the results in the same order it already runs them: internal cache, shared preferences, databases, files, external cache, then the custom paths. The comment about the empty varargs array still holds. With no paths the loop adds nothing.

For the measuring side I add a public `getCacheSize(Context, String... paths)` that mirrors `cleanAllCache`. It covers the same five areas, the same mounted check for the external cache, and the same exists-and-isDirectory rule for custom paths. The point is that the number shown before cleaning describes exactly what a full clean targets. A private `getDirectorySize` does the walk. It sums file lengths and recurses into subdirectories, again without counting directory entries.

I also thought about basing the size on the delete walk with a "dry run" flag. A boolean parameter that changes whether a recursive function destroys data is easy to misuse, though. Two small walks with obvious names are clearer, and the measuring one stays read-only by construction.

The measuring walk treats a null result from `listFiles()` as an empty directory. That can happen when a directory cannot be read, or when it is swapped out between the exists check and the listing. A read-only size query should not fail because one folder is unreadable. I leave the deletion walk's listing as it is, because changing it is a separate matter from reporting sizes.

Some examples. Suppose the internal cache holds `a.tmp` of 2048 bytes and a subfolder `img` with `b.tmp` of 512 bytes. Today `cleanInternalCache` deletes both files, leaves `img` empty, and the caller learns nothing. With the new lines, `getCacheSize` counts 2560 bytes from that area before cleaning. `cleanInternalCache` then returns 2560, and a second measurement counts 0 from it, since only the empty `img` folder is left. If `b.tmp` cannot be deleted, the call returns 2048 and a measurement afterwards still counts 512 there, so the two stay consistent.

A second example is a custom path that names a regular file, such as a log file given by mistake. `cleanCustomCache` already ignores it and now returns 0. `getCacheSize` also skips it, so the displayed size never includes something a clean would not remove. A path that does not exist gives 0 on both sides.

External storage needs care. When the state is not `MEDIA_MOUNTED`, neither side touches the external cache, and both contribute 0. When it is mounted but `getExternalCacheDir()` returns null, both walks see a null directory and give 0. The figures agree in every case.

Nothing else in the file needs to change. The comment on the deletion walk gets an extra sentence saying what the returned total means. The Javadoc of each clean method gains an `@return` line in the file's existing language. The new public method gets a short Javadoc in the same style. No import is needed, because `File`, `Context` and `Environment` are already imported.

A test should create a temporary directory with files of known sizes, including one nested folder, and check three things. The size of a custom path equals the sum of the file lengths. `cleanCustomCache` on that path returns the same number. Afterwards the nested folder still exists and the size is 0. Another case should pass a regular file as a custom path and expect 0 from both the size query and the clean. A Robolectric-style test, like the existing settings test that calls `cleanDatabases` and `cleanSharedPreference` on the application, could check that `cleanAllCache` returns the sum of the individual areas.

@@ -16,33 +16,38 @@
 	 * 清除内部缓存
 	 * 
 	 * @param context
+	 * @return 释放的字节数
 	 */
-	public static final void cleanInternalCache(Context context) {
-		CacheCleanUtil.deleteFilesByDirectory(context.getCacheDir());
+	public static final long cleanInternalCache(Context context) {
+		return CacheCleanUtil.deleteFilesByDirectory(context.getCacheDir());
 	}
 
 	/**
 	 * 清除外部缓存
 	 * 
 	 * @param context
+	 * @return 释放的字节数
 	 */
-	public static void cleanExternalCache(Context context) {
-		// The external cache is touched only while external storage reports mounted.
+	public static long cleanExternalCache(Context context) {
+		// The external cache is touched only while external storage reports mounted; otherwise
+		// nothing is freed and 0 is returned.
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
-			CacheCleanUtil.deleteFilesByDirectory(context.getExternalCacheDir());
+			return CacheCleanUtil.deleteFilesByDirectory(context.getExternalCacheDir());
 		}
+		return 0;
 	}
 
 	/**
 	 * 清除数据库
 	 * 
 	 * @param context
+	 * @return 释放的字节数
 	 */
-	public static final void cleanDatabases(Context context) {
+	public static final long cleanDatabases(Context context) {
 		// The parent of the files directory is the app's data directory, where databases and
 		// shared_prefs sit beside files.
-		CacheCleanUtil.deleteFilesByDirectory(new File(
+		return CacheCleanUtil.deleteFilesByDirectory(new File(
 				context.getFilesDir().getParentFile(), "databases"));
 	}
 
@@ -50,9 +55,10 @@
 	 * 清除Shared Preference
 	 * 
 	 * @param context
+	 * @return 释放的字节数
 	 */
-	public static final void cleanSharedPreference(Context context) {
-		CacheCleanUtil.deleteFilesByDirectory(new File(
+	public static final long cleanSharedPreference(Context context) {
+		return CacheCleanUtil.deleteFilesByDirectory(new File(
 				context.getFilesDir().getParentFile(), "shared_prefs"));
 	}
 
@@ -60,58 +66,122 @@
 	 * 清除文件
 	 * 
 	 * @param context
+	 * @return 释放的字节数
 	 */
-	public static final void cleanFiles(Context context) {
-		CacheCleanUtil.deleteFilesByDirectory(context.getFilesDir());
+	public static final long cleanFiles(Context context) {
+		return CacheCleanUtil.deleteFilesByDirectory(context.getFilesDir());
 	}
 
 	/**
 	 * 清除自定义目录下的文件
 	 * 
 	 * @param path
+	 * @return 释放的字节数
 	 */
-	public static final void cleanCustomCache(String path) {
+	public static final long cleanCustomCache(String path) {
 		File targetFile = new File(path);
-		// Paths that do not exist or that name a plain file are ignored.
+		// Paths that do not exist or that name a plain file are ignored and free nothing.
 		if (targetFile.exists() && targetFile.isDirectory()) {
-			CacheCleanUtil.deleteFilesByDirectory(targetFile);
+			return CacheCleanUtil.deleteFilesByDirectory(targetFile);
 		}
+		return 0;
 	}
 
 	/**
 	 * 清除全部缓存
 	 * 
 	 * @param context
+	 * @return 释放的字节数
 	 */
-	public static final void cleanAllCache(Context context, String... paths) {
-		CacheCleanUtil.cleanInternalCache(context);
-		CacheCleanUtil.cleanSharedPreference(context);
-		CacheCleanUtil.cleanDatabases(context);
-		CacheCleanUtil.cleanFiles(context);
-		CacheCleanUtil.cleanExternalCache(context);
+	public static final long cleanAllCache(Context context, String... paths) {
+		long freed = CacheCleanUtil.cleanInternalCache(context);
+		freed += CacheCleanUtil.cleanSharedPreference(context);
+		freed += CacheCleanUtil.cleanDatabases(context);
+		freed += CacheCleanUtil.cleanFiles(context);
+		freed += CacheCleanUtil.cleanExternalCache(context);
 		// With no extra paths the varargs array is empty and the loop does nothing.
 		for (int i = 0; i < paths.length; i++) {
-			CacheCleanUtil.cleanCustomCache(paths[i]);
+			freed += CacheCleanUtil.cleanCustomCache(paths[i]);
 		}
+		return freed;
+	}
+
+	/**
+	 * 计算全部缓存大小（与cleanAllCache清除的范围相同）
+	 * 
+	 * @param context
+	 * @return 字节数
+	 */
+	public static final long getCacheSize(Context context, String... paths) {
+		File dataDir = context.getFilesDir().getParentFile();
+		long size = CacheCleanUtil.getDirectorySize(context.getCacheDir());
+		size += CacheCleanUtil.getDirectorySize(new File(dataDir, "shared_prefs"));
+		size += CacheCleanUtil.getDirectorySize(new File(dataDir, "databases"));
+		size += CacheCleanUtil.getDirectorySize(context.getFilesDir());
+		if (Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)) {
+			size += CacheCleanUtil.getDirectorySize(context.getExternalCacheDir());
+		}
+		// Custom paths follow the same rule as cleanCustomCache: only existing directories count.
+		for (int i = 0; i < paths.length; i++) {
+			File targetFile = new File(paths[i]);
+			if (targetFile.exists() && targetFile.isDirectory()) {
+				size += CacheCleanUtil.getDirectorySize(targetFile);
+			}
+		}
+		return size;
 	}
 
 	/**
 	 * 递归删除
 	 * 
 	 * @param directory
+	 * @return 释放的字节数
 	 */
-	private static final void deleteFilesByDirectory(File directory) {
+	private static final long deleteFilesByDirectory(File directory) {
 		// Only regular files are deleted; subdirectories are descended into but left in place,
-		// empty, along with the directory itself.
+		// empty, along with the directory itself. The returned total counts only files whose
+		// deletion succeeded, each measured before it is removed.
+		long freed = 0;
 		if (directory != null && directory.exists()) {
 			File[] files = directory.listFiles();
 			for (File file : files) {
 				if (file.isDirectory()) {
-					deleteFilesByDirectory(file);
+					freed += deleteFilesByDirectory(file);
 				} else {
-					file.delete();
+					long length = file.length();
+					if (file.delete()) {
+						freed += length;
+					}
 				}
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * 递归计算目录大小
+	 * 
+	 * @param directory
+	 * @return 字节数
+	 */
+	private static final long getDirectorySize(File directory) {
+		// Sums regular files only, matching what deleteFilesByDirectory removes; an unreadable
+		// listing counts as empty.
+		long size = 0;
+		if (directory != null && directory.exists()) {
+			File[] files = directory.listFiles();
+			if (files == null) {
+				return size;
+			}
+			for (File file : files) {
+				if (file.isDirectory()) {
+					size += getDirectorySize(file);
+				} else {
+					size += file.length();
+				}
+			}
+		}
+		return size;
 	}
 }
